The Ixvirex devices screen toggles its loader, consumes pending navigation and link requests, navigates and opens external links while its layout is still being composed. Compose may abandon or repeat a composition, so the user can be sent elsewhere, and a one-time request used up, for a layout that never takes effect. These actions should happen only once the composition for that state has been applied. Every state change must still trigger them, in the same order and with the same destinations and arguments, and existing callers of the screen's render function must keep working unchanged.

renderContent currently does two jobs in one pass. It opens a restart group, obtains the state and describes the slots, but between those steps it also acts on the outside world: it calls setLoaderVisible, consumes openRegularInstallFlow, startInstallFlow and openUrl, and calls navigate or startActivity when a value comes back. All of that runs inline, before SlotLayout is even reached.

That is the wrong moment. A composable body is meant to be a description that the runtime may run again or throw away, and only an applied composition counts. Consuming a value is the opposite: it is a one-time act that cannot be taken back. If a pass is abandoned after consume() has returned something, the screen has already navigated on behalf of a layout that never existed, and the next pass probably finds the value spent. Toggling the loader and navigating also touch the view side of the fragment while the composer is still in the middle of its work.

Take a state with isLoading false and a startInstallFlow that holds a device type. Today the loader is hidden, consume() hands over the type and navigate goes to R.id.destSetupHost, all before the toolbar, overview and content slots are composed. With the new lines, the pass reads the state, records an effect and composes the slots. Only when the result is applied does the effect hide the loader, consume the type and navigate to the same destination. If the pass is abandoned, today's code has already navigated, while the new code has consumed nothing and leaves the request for the pass that succeeds.

The composer has the right hook: recordSideEffect queues a function that runs after the changes of a successful composition are applied. I prefer it to posting a runnable on a view or the main looper, because a posted runnable would fire for abandoned passes as well and could arrive after the fragment has gone away. A keyed, launched effect would bring in a coroutine and a question about keys that this screen does not need, since consume() already decides whether a request is still pending. The remaining cost is that the effect is recorded on every run of renderContent, which matches how often the inline code runs now.

One detail matters more than it looks: where the state is read. The inline reads of state.getValue() also subscribe the restart group, so that a new state makes the function run again. If I read the state only inside the effect, that subscription would be lost, because effects run outside the composition. So I read the view state once in renderContent and pass that object to runStateEffects. This also means that the loader and all three requests come from the same snapshot, whereas the present code asks the state separately for each one.

Ordering stays as it is within the effects: loader first, then the regular install flow, then the device setup flow, then the link. A state that carries both a navigation request and a link still handles both in that order. What does change is their position relative to the slots, which are now composed first. I do not expect the slots to depend on the loader or navigation having happened already, but they receive the same state, so it is worth checking that none of them consumes these values itself.

The signature of renderContent has to stay public, static and with the same three parameters, because the lambda that restarts it calls it with the fragment, the composer and the flags. The effect code can be private, since nothing else should call it during composition. The comment at the top describes the old sequence, in which the loader is set and values are consumed before the slots are filled, so it has to describe the new one.

A test should pin down the timing and the subscription. With a pending link, nothing should be consumed or started while the slots are composing, and exactly one start should follow once the composition is applied. Publishing a second state with a fresh request should trigger it as well, which proves that the read in the composition still causes a rerun. Recomposing with a request that consume() no longer returns should start nothing.

@@ -2,8 +2,9 @@
  * Hosts the Ixvirex devices screen in a ComposeView and turns view model state into effects and
  * layout. The constructor only prepares a Lazy view model, which is first resolved inside
  * renderContent through IxvirexViewModelResolver, with this fragment as store owner. Each run of
- * renderContent reads the state, sets the loader, consumes pending navigation and URL values, then
- * fills the toolbar, overview and content slots, all of which share that one state object.
+ * renderContent reads the state and fills the toolbar, overview and content slots, all of which
+ * share that one state object. Once that composition is applied, runStateEffects sets the loader
+ * and consumes pending navigation and URL values.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.preprovisioneddevices;
 
@@ -31,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -91,17 +93,19 @@
         return view;
     }
 
-    public static final void renderContent(IxvirexDevicesFragment fragment, Composer composer, int changed) {
-        Composer composer2 = composer.startRestartGroup(-764277050);
-        MutableState state = (MutableState) k9.a_2.J(((IxvirexDevicesViewModel) fragment.viewModel.getValue()).state, composer2);
-        BaseFragment.setLoaderVisible(fragment, ((IxvirexDevicesViewModel.ViewState) state.getValue()).isLoading);
-        ConsumableTrueValue startInstallFlow = ((IxvirexDevicesViewModel.ViewState) state.getValue()).openRegularInstallFlow;
+    /**
+     * Applies the loader, navigation and external link requests of one state. Not to be called
+     * while composing; renderContent records it to run after the composition is applied.
+     */
+    private static void runStateEffects(IxvirexDevicesFragment fragment, IxvirexDevicesViewModel.ViewState viewState) {
+        BaseFragment.setLoaderVisible(fragment, viewState.isLoading);
+        ConsumableTrueValue startInstallFlow = viewState.openRegularInstallFlow;
         // Navigation fires only when consume() returns non-null; the state is not cleared here, so
         // whether a later recomposition repeats it depends on consume().
         if (startInstallFlow != null && startInstallFlow.consume() != null) {
             j2.c_2.N(fragment).navigate(R.id.actionToVeldaRia, null, null);
         }
-        ConsumableValue<SetupDeviceType> initialData = ((IxvirexDevicesViewModel.ViewState) state.getValue()).startInstallFlow;
+        ConsumableValue<SetupDeviceType> initialData = viewState.startInstallFlow;
         if (initialData != null) {
             SetupDeviceType deviceType = initialData.consume();
             if (deviceType != null) {
@@ -116,7 +120,7 @@
                 j2.c_2.N(fragment).navigate(R.id.destSetupHost, bundle, null);
             }
         }
-        ConsumableValue<String> openUrl = ((IxvirexDevicesViewModel.ViewState) state.getValue()).openUrl;
+        ConsumableValue<String> openUrl = viewState.openUrl;
         if (openUrl != null) {
             String url = openUrl.consume();
             if (url != null) {
@@ -124,6 +128,28 @@
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             }
         }
+    }
+
+    public static final void renderContent(IxvirexDevicesFragment fragment, Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(-764277050);
+        MutableState state = (MutableState) k9.a_2.J(((IxvirexDevicesViewModel) fragment.viewModel.getValue()).state, composer2);
+        // Read here rather than in the effect, so that a state change reruns this function.
+        IxvirexDevicesViewModel.ViewState viewState = (IxvirexDevicesViewModel.ViewState) state.getValue();
+
+        final class StateEffectsLambda extends Lambda implements Function0 {
+            StateEffectsLambda() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                runStateEffects(fragment, viewState);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Runs after this composition is applied, and not at all if it is abandoned.
+        composer2.recordSideEffect(new StateEffectsLambda());
         // Slot order is toolbar, an empty second slot, overview, then content; the content class
         // here is the same-named one from this package, written in full, unlike the imported one
         // used for the restart below.
